The debug panel's "change test group" button fails silently in most of its failure cases. An empty field shows a "cannot be empty" toast, but the code still tries to parse and swallows the error. Text that is not a number does nothing visible. The SDK refusing the new id gives no feedback, and neither does an exception from the SDK. Every tap should end with a toast that says what happened. Stray spaces around an otherwise valid number should be accepted rather than rejected silently. Click tracking and the success toast should stay as they are.

Today the click listener does three things after the double-click filter. It checks whether the edit text is empty and shows "用户测试分组不能为空" if so. It then enters a try block that closes the soft keyboard, calls Integer.parseInt on the raw text and, if modifyUserTestGroupId returns true, shows "修改用户测试分组成功". The catch only calls printStackTrace. The listener's own comments admit that the empty check does not return and that the catch absorbs whatever goes wrong.

So the only feedback a tester ever gets is the empty-field toast or the success toast. With an empty field, the toast appears and then parseInt("") throws a NumberFormatException. That exception lands in the catch and goes to the log, which is harmless only by accident. If the tester types "abc" or "12a", the same exception happens with no toast at all. If the SDK returns false, the `if` simply does not fire and nothing is shown. From the tester's side, a rejected id looks the same as a button that did nothing, which is exactly the confusion a debug panel is meant to avoid.

There is also a quieter problem with whitespace. Integer.parseInt does not trim, so " 7" or "7 " throws and the change is silently dropped, even though the tester plainly meant 7. Trimming before validation is the obvious intent for a numeric field, and it also makes the empty check stricter: a field that holds only spaces now counts as empty.

I want every path through the tap to end in a clear outcome. The empty field shows the existing empty message and stops. A value that cannot be parsed as an int shows a message naming the rejected input. If the SDK throws, the tester sees a failure message with the exception's message. If the SDK answers false, the tester sees a failure message naming the group id it did not accept. The success toast keeps its exact text.

The code itself suggests the lazy fix: add a `return` after the empty toast and a toast in the catch. That would leave one catch-all `Exception` handler covering both the parse and the SDK call, so it could not tell "you typed garbage" apart from "the SDK blew up". It would also still miss the false return, which throws nothing. Splitting the parse and the SDK call into separate steps with their own handling is what lets each failure get its own message. The parse catch can then be narrowed to NumberFormatException, the only thing parseInt throws for bad text. I keep a broad catch around the SDK call, because I cannot be sure what modifyUserTestGroupId may throw, and the current behaviour of never crashing the debug panel should stay.

With early returns, the click-tracking call would be skipped on every failure path that returns early if the logic stayed inline in the lambda. The comment says tracking is reached on every tap that is not a double click, including after a parse failure, and I want that to remain true. So I move the validation and submission into a private method, submitTestGroupId, that returns normally on every outcome. The lambda then calls it and afterwards calls SensorsDataAutoTrackHelper.trackViewOnClick(v) exactly as before. The double-click branch is untouched. A small private showToast helper removes the repeated Toast.makeText boilerplate across the five messages; it uses getContext() and LENGTH_SHORT just like the existing calls.

Closing the soft keyboard currently happens inside the try, before parsing, so it runs even when the field is empty. I keep it first in the new method so the keyboard still closes on every non-double-click tap. I wrap it in its own try/catch with printStackTrace, so a failure there is still absorbed as it is today and cannot block the submission. For reading the text I take the Editable and treat a null as the empty string before trimming. That way String conversion can never produce the literal "null" as input.

Concrete cases. Empty field: today the tester sees "用户测试分组不能为空", a NumberFormatException is printed, and tracking runs; with the new code the same toast appears, nothing is parsed, and tracking runs. Input "abc": today nothing is shown and a stack trace is printed; now the tester sees "用户测试分组必须是整数：abc" and tracking runs. Input " 7 ": today the parse fails silently; now it parses to 7 and reaches the SDK. Input "99999999999", beyond int range: parseInt throws NumberFormatException, so the tester gets the "must be an integer" toast instead of silence. If the SDK returns false for 7, the tester now sees "修改用户测试分组失败，分组 7 未被接受" instead of nothing.

Nothing that callers rely on changes. refreshDebugInfo keeps its signature and its null-scene early return. The activities still call it with ADSceneEnum.FZ and get the same visibility and field contents. The listener is still replaced on each call that gets past the null-scene and debug-mode checks. The class header comment says the button shows a toast on success; it becomes inaccurate once failures also produce toasts, so I update it. The stale comments inside the lambda, about the empty check not returning and about parse failures, go away with the old body. The remaining tracking comment is reworded so that it stays true.

A test, likely a Robolectric test since Toast and EditText are involved, should pin down five things. An empty or whitespace-only field never calls modifyUserTestGroupId and shows the empty message. Non-numeric and out-of-range input shows the integer message and never reaches the SDK. Padded input like " 7 " reaches the SDK as 7. A false return from the SDK produces the failure toast, not the success one. trackViewOnClick is called exactly once per non-double-click tap on every one of these paths.

No new imports are needed: TextUtils, Toast and the keyboard tool are already imported, and NumberFormatException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * A debug panel that inflates its own layout and binds four child views with ButterKnife. For a
  * given ad scene it shows the SDK's current ad rule text and the user's test group id. Its button
- * parses the edited id, asks the SDK to switch to it and shows a toast on success. Outside debug
- * mode the panel hides itself.
+ * parses the edited id, asks the SDK to switch to it and reports every outcome with a toast: an
+ * empty or non-numeric id, an SDK failure, a rejected id, or success. Outside debug mode the
+ * panel hides itself.
  */
 package com.quarimex.dsp;
 
@@ -82,29 +83,59 @@
                 return;
             }
 
-            // This check only shows a toast and does not return; an empty field then makes
-            // parseInt throw, and the catch below absorbs the exception.
-            if (TextUtils.isEmpty(debugDspAdInfoEditText.getText())) {
-                Toast.makeText(getContext(), "用户测试分组不能为空", Toast.LENGTH_SHORT).show();
-            }
+            submitTestGroupId();
 
-            try {
-                SimpleSoftKeyboardTools.closeSoftKeyboard(getContext(), debugDspAdInfoEditText);
-                // Non-numeric input throws NumberFormatException here, so neither the SDK call nor
-                // the success toast happens.
-                int testGroupId = Integer.parseInt(debugDspAdInfoEditText.getText().toString());
-                if (SimpleDSPSdk.getInstance.modifyUserTestGroupId(testGroupId)) {
-                    Toast.makeText(getContext(), "修改用户测试分组成功", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Reached on every tap that is not a double click, including after a parse failure.
+            // Reached on every tap that is not a double click, whatever the submission outcome.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
     }
+
+    /**
+     * Validates the edited test group id and asks the SDK to switch to it. Every outcome ends in
+     * a toast, so an empty, malformed or rejected id never fails silently. Surrounding spaces are
+     * ignored.
+     */
+    private void submitTestGroupId() {
+        try {
+            SimpleSoftKeyboardTools.closeSoftKeyboard(getContext(), debugDspAdInfoEditText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        CharSequence rawInput = debugDspAdInfoEditText.getText();
+        String input = rawInput == null ? "" : rawInput.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("用户测试分组不能为空");
+            return;
+        }
+
+        int testGroupId;
+        try {
+            testGroupId = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("用户测试分组必须是整数：" + input);
+            return;
+        }
+
+        boolean modified;
+        try {
+            modified = SimpleDSPSdk.getInstance.modifyUserTestGroupId(testGroupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("修改用户测试分组失败：" + e.getMessage());
+            return;
+        }
+
+        if (modified) {
+            showToast("修改用户测试分组成功");
+        } else {
+            showToast("修改用户测试分组失败，分组 " + testGroupId + " 未被接受");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
